Settings that were saved earlier but can no longer be read back can crash their callers instead of falling back. getLastStandorteFilter has no protection around its JSON parse, so a stored value of the wrong shape throws straight out. The dialog config getters already promise null for unparsable JSON, but a DateTime string that is not valid ISO, or a DateTime or Uri stored as an object or array, gets past their catch. Any stored value that cannot be read should give the documented fallback: the default for the filter list, null for the configs.

The getters here read JSON from preferences through one Gson instance. That instance has custom adapters for DateTime and Uri. The four dialog config getters call fromJson inside a try that catches JsonSyntaxException and return null, and the comment on getStartDialogConfig says a missing key and JSON that Gson cannot parse both yield null. getLastStandorteFilter only guards the getString call against ClassCastException. The fromJson call at its end has no guard at all.

The first gap is that unguarded parse. Suppose the stored string is "{}" where a list is expected. Gson fails with a JsonSyntaxException ("Expected BEGIN_ARRAY"), and that exception leaves getLastStandorteFilter. The caller passed a default precisely so it would get something usable, and instead it gets a crash from data it cannot influence.

The second gap is in the custom deserializers, and it is less obvious. DateTimeDeserializer passes json.getAsString() to ISODateTimeFormat.dateTime().parseDateTime. For a string such as "yesterday", or a date written without milliseconds or offset, parseDateTime throws IllegalArgumentException. Gson does not convert that into a JsonSyntaxException, so it passes the getters' catch. If the element is a JSON object, getAsString throws UnsupportedOperationException, which also passes the catch. UriDeserializer has the same getAsString problem. Uri.parse itself does not reject strings, so only the wrong element kind matters there. The result is that a config with a bad date crashes getStartDialogConfig, although its comment says it returns null.

I am fixing this at the deserializers rather than widening every getter's catch to RuntimeException. Catching everything in four getters would also hide real programming errors, and it would leave the same hole open for any future caller of _gson. A deserializer that cannot read its input should report a JSON syntax problem. That is the contract Gson's own adapters follow. Both deserializers will therefore reject anything that is not a JSON primitive with a JsonSyntaxException. DateTimeDeserializer will also wrap the IllegalArgumentException from parseDateTime in a JsonSyntaxException, keeping the original as the cause. The existing catch blocks then cover these cases without change, and the untyped deserialize methods keep forwarding to the typed ones.

For getLastStandorteFilter I wrap the parse in a try that catches JsonSyntaxException, log it the same way the ClassCastException branch does, and then parse defaultJson. I parse the default JSON instead of returning defaultValue directly because the method already sends the default through Gson when the key is missing. That way the caller gets the same kind of result, a fresh list or null, on every fallback path. defaultJson comes from _gson.toJson, so parsing it back cannot hit the syntax failure. A null default is still written as "null" and still comes back as null. I leave the corrupt entry in preferences, as the config getters do, because the next setter call overwrites it anyway.

Two examples show the effect. Stored filter JSON "{}" with a default of an empty list: today the call throws JsonSyntaxException; afterwards it logs and returns an empty list. A stored start dialog config whose DateTime field holds "yesterday": today getStartDialogConfig throws IllegalArgumentException; afterwards the deserializer raises JsonSyntaxException, the existing catch takes it, and the getter returns null. Valid data behaves exactly as before. A correctly formatted ISO string still parses to the same DateTime, and a Uri string still goes through Uri.parse. The stored format does not change.

The comment on getStartDialogConfig should also say that a DateTime or Uri value in the wrong form counts as unparsable, so that the next reader knows where those cases are handled.

A test should store malformed filter JSON and check that the passed default comes back. It should also store a config whose DateTime field is a non-ISO string, and another where that field is a JSON object, and check that getStartDialogConfig returns null in both cases. A round trip of a valid config with a DateTime should still compare equal, to show the happy path is intact.

@@ -181,8 +181,17 @@
 		// PostFinderFilter elements.
 		TypeToken<List<PostFinderFilter>> typeToken = new TypeToken<List<PostFinderFilter>>() {
 		};
+		try {
+			//noinspection unchecked
+			return (List<PostFinderFilter>) _gson.fromJson(json, typeToken.getType());
+		} catch (JsonSyntaxException e) {
+			// Stored JSON that no longer matches the filter type is treated like a missing key.
+			Timber.i(e,
+				"Error parsing String preference '%s'! Returning default!", LAST_STANDORTE_FILTER_PREF_NAME);
+		}
+		// The default was produced by the same Gson, so parsing it back cannot fail.
 		//noinspection unchecked
-		return (List<PostFinderFilter>) _gson.fromJson(json, typeToken.getType());
+		return (List<PostFinderFilter>) _gson.fromJson(defaultJson, typeToken.getType());
 	}
 
 	@Override
@@ -274,8 +283,9 @@
 
 	@Override
 	public StartDialogConfig getStartDialogConfig() {
-		// A missing key or JSON that Gson cannot parse both yield null; the three dialog getters
-		// below follow the same pattern.
+		// A missing key or JSON that Gson cannot parse both yield null; a DateTime or Uri value in
+		// the wrong form counts as unparsable, since the deserializers report it as a
+		// JsonSyntaxException. The three dialog getters below follow the same pattern.
 		String json = _prefs.getString(START_DIALOG_CONFIG_PREF_NAME, null);
 		if (json == null) {
 			return null;
@@ -399,6 +409,11 @@
 		}
 
 		public Uri deserializeUri(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			// Objects and arrays cannot be read as a Uri string; report them as a syntax problem
+			// so callers catching JsonSyntaxException handle them.
+			if (!json.isJsonPrimitive()) {
+				throw new JsonSyntaxException("Expected a Uri string but was " + json);
+			}
 			return Uri.parse(json.getAsString());
 		}
 	}
@@ -425,7 +440,15 @@
 
 		public DateTime deserializeDateTime(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-			return ISODateTimeFormat.dateTime().parseDateTime(json.getAsString());
+			if (!json.isJsonPrimitive()) {
+				throw new JsonSyntaxException("Expected a DateTime string but was " + json);
+			}
+			try {
+				return ISODateTimeFormat.dateTime().parseDateTime(json.getAsString());
+			} catch (IllegalArgumentException e) {
+				// A string that is not in the full ISO format is a syntax problem, not a crash.
+				throw new JsonSyntaxException(e);
+			}
 		}
 
 	}
